Each matched red-confirmation line carries the raw values from the red information table: a tax rate as text, an amount, a tax, a quantity and prices, often with the prices missing. The class's own comment says the line item id cannot serve as the duplicate check for the match relation. So every caller has to work out for itself how to identify a relation, read the rate, total the amount with tax, fill in missing prices and check that tax fits amount. The DTO should provide these answers itself, consistently, without changing what it stores or binds.

Today the class is a plain carrier. Each annotated field binds to a key on the relation entity, and billNo and isNewMatchInfo are unbound. The getters and setters return exactly what was stored. The values describe one line of a red information table matched to a blue invoice. That covers the info table code in infocode, the line's sequence in confirmOriItemSeq, and the blue invoice in blueInvoiceCode and blueInvoiceNo. It also covers the line's goods, unit, amount, tax, tax rate, quantity and both unit prices. The list of these sits on the bill item DTO as its matchResult.

The gap shows in the class's own comments. The trailing comment on redConfirmItemPk says the red information table item id cannot currently be used as the duplicate-check condition for the relation entity. The class offers nothing in its place, so any code that wants to ask "is this relation already there?" has to put together its own identity from the other fields. Two callers doing that differently would let the same relation through twice, or treat two relations as one.

The numeric fields leave similar work to callers. The tax rate is a String, and the comment says so. It can arrive in a form that is not a plain decimal, such as a trailing percent sign. Nothing parses it. Amount and tax are separate, and nothing totals them. The unit prices are plain nullable BigDecimals, and nothing fills them in when the table gave only amount and quantity. The item DTO holds prices at scale 13, but prices derived here would have whatever scale the caller's division produced. Matching red lines to blue lines also needs to know whether tax agrees with amount times rate, and again nothing answers that.

So I am adding a small set of derived, read-only answers to the class, rather than new stored state. The key point is that none of them may disturb the binding. The annotated fields stay as they are, with the same names, types and dynamicFiled keys. No setter changes behaviour, and no stored value is rewritten. The new members are methods plus private static constants. Static fields carry no BeanFieldAnnotation, so a field-driven mapper should pass over them as it passes over billNo. That still has to be checked against the mapper, but it is probably so.

I am also careful with method names. A public method named getSomething or isSomething with no parameters would look like a bean property to any serializer that walks getters. That would add properties to the JSON form of the DTO, which callers might see. So the new public methods are named buildMatchKey, parseTaxRate, calcTaxInclusiveAmount, resolveUnitPrice and resolveTaxUnitPrice. The consistency check is isTaxConsistent, and it takes a tolerance argument, so it is not a getter either.

The match key joins the trimmed infocode, the blue invoice code, the blue invoice number and confirmOriItemSeq, separated by "#". The info table code plus the line sequence is what identifies a line of the red information table. The blue invoice pair ties the relation to the invoice it was matched against. The blue code can legitimately be empty for invoices that have only a number, so a missing code or number becomes an empty segment. Without infocode or the sequence there is no identity at all, so the method returns null rather than a key that could collide. For example, infocode "4400123" with code "044001", number "12345678" and sequence 2 gives "4400123#044001#12345678#2". The same line with a null code gives "4400123##12345678#2". Under the present lines there is no key at all.

I considered making redConfirmItemPk part of the key, but the existing comment says it cannot serve that purpose, so leaving it out respects what the class already states. I also considered keying on billNo, but billNo is not bound to the entity, so a key built on it could not be compared against stored relations.

The tax-rate parse trims the text. If the text ends in "%", it strips the sign and divides by 100. Otherwise it takes the number as written. Blank text, or anything BigDecimal cannot read, gives null rather than an exception, so a bad rate on one line does not break a whole matching pass. Dividing by 100 always has an exact decimal result, so divide without a scale is safe there. "13%" gives 0.13, "0.13" gives 0.13, and a lone "%" gives null. Today a caller gets only the raw String.

The tax-inclusive amount adds amount and tax, treating one missing side as zero. It returns null only when both are missing, so a line that has an amount but no tax still reports that amount. The derived unit price returns the stored unit price whenever one exists, so a supplied value is never second-guessed. Only when it is missing does it divide the amount by the quantity. The tax-inclusive unit price works the same way from the tax-inclusive total, but it requires an amount, because a total made from tax alone is not a meaningful price basis. Both divisions use scale 13 with HALF_UP, to line up with the item DTO's scale-13 prices. A null or zero quantity gives null instead of an ArithmeticException.

Red lines usually carry negative amounts and negative quantities, which matters for these examples. With amount -100, tax -13, quantity -3 and no prices, resolveUnitPrice gives 33.3333333333333. resolveTaxUnitPrice divides -113 by -3 and gives 37.6666666666667. The present code gives null for both prices. If the stored unit price is 30, resolveUnitPrice returns 30 unchanged.

The consistency check multiplies the amount by the parsed rate and compares the absolute difference from the stored tax with the absolute value of the tolerance, inclusive. It returns false if the amount, tax, rate or tolerance is missing, since an unverifiable line should not count as consistent. With amount -100, rate "13%" and tax -13, the expected tax is -13.00, the difference is zero, and the answer is true. A tax of -12.90 with tolerance 0.06 gives a difference of 0.10, so the answer is false.

The comments need to follow. The note on amounts says the fields set no scale. That stays true of the fields, but I extend it to say that derived prices use 13. The tax-rate note gains a pointer to the parse and its handling of a percent sign. The sequence note and the redConfirmItemPk comment point to the match key, so that nobody reaches for the item id again. The isNewMatchInfo note about the bean property name stays correct, because no new getter-shaped method is added.

Tests should cover several cases. The match key should be null when infocode is blank or the sequence is null, and should have an empty code segment when the blue code is null. The parse should cover the percent and plain forms, blank text and unparseable text. The totals should cover each side being null. The price fallbacks should cover the stored-value precedence, zero and null quantity, and the exact scale-13 results for the negative example above. The tolerance check should include its boundary, where a difference exactly equal to the tolerance counts as consistent. Existing round-trips through the setters and getters should show identical values, since nothing stored changes.

@@ -1,6 +1,7 @@
 package kd.imc.sim.common.dto.matchconfirm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -10,6 +11,16 @@
 public class MatchRedConfirmResultDTO {// NOSONAR
 
     /**
+     * Scale used when a unit price has to be derived from amount and quantity, in line with the
+     * scale-13 prices on the item DTO.
+     */
+    private static final int DERIVED_PRICE_SCALE = 13;
+
+    private static final String MATCH_KEY_SEPARATOR = "#";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * As in the item DTO, each dynamicFiled key binds a property to an entity field. The keys here
      * use mixed prefixes such as "confirm", "conf" and "confir", and each must stay exactly as
      * written.
@@ -24,6 +35,9 @@
     private String blueInvoiceCode;//对应查验接口中的：oriinvoicecode
     @BeanFieldAnnotation(dynamicFiled = "confirmoriinvoiceno")
     private String blueInvoiceNo;//对应查验接口中的：oriinvoiceno
+    /**
+     * Not usable as the duplicate check for the relation entity; use buildMatchKey() instead.
+     */
     @BeanFieldAnnotation(dynamicFiled = "redconfirmitempk")
     private Long redConfirmItemPk; //红字数据来源的红字信息表明细项目数据ID，目前无法作为关系实体的查重条件
     @BeanFieldAnnotation(dynamicFiled = "confirmoriitemgoodsname")
@@ -34,7 +48,8 @@
     private String oriItemUnit; //unit
     /**
      * Amount, tax, quantity and prices here set no scale, unlike the scale-13 quantity, unit price
-     * and amount on the item DTO.
+     * and amount on the item DTO. Prices derived by resolveUnitPrice() and resolveTaxUnitPrice()
+     * use scale 13 with HALF_UP rounding; stored values are returned as they are.
      */
     @BeanFieldAnnotation(dynamicFiled = "confirmoriitemamount")
     private BigDecimal oriItemAmount; //amount
@@ -42,7 +57,7 @@
     private BigDecimal oriItemTax; //tax
     /**
      * Tax rate is held as a String, as in the item DTO, while amounts, quantities and prices are
-     * BigDecimal.
+     * BigDecimal. parseTaxRate() reads it as a decimal, treating a trailing "%" as a percentage.
      */
     @BeanFieldAnnotation(dynamicFiled = "confirmoritaxrate")
     private String oriTaxRate; //taxrate
@@ -65,6 +80,7 @@
     private String infocode; //信息表编码
     /**
      * This is a nullable Long, unlike the item DTO's getOriginalSeq, which turns null into 0.
+     * Together with infocode it is required by buildMatchKey(); a null here gives no key.
      */
     @BeanFieldAnnotation(dynamicFiled = "confirmoriitemseq")
     private Long confirmOriItemSeq ; //红字信息表原始序号(红字信息表中的ID或者序号)
@@ -219,4 +235,105 @@
     public void setConfirmIssueStatus(String confirmIssueStatus) {
         this.confirmIssueStatus = confirmIssueStatus;
     }
+
+    /**
+     * Builds the key identifying this match relation: infocode, blue invoice code, blue invoice no
+     * and confirmOriItemSeq joined by "#". A missing blue code or no becomes an empty segment.
+     * Returns null when infocode is blank or confirmOriItemSeq is null.
+     */
+    public String buildMatchKey() {
+        if (isBlank(infocode) || confirmOriItemSeq == null) {
+            return null;
+        }
+        return infocode.trim() + MATCH_KEY_SEPARATOR
+                + trimToEmpty(blueInvoiceCode) + MATCH_KEY_SEPARATOR
+                + trimToEmpty(blueInvoiceNo) + MATCH_KEY_SEPARATOR
+                + confirmOriItemSeq;
+    }
+
+    /**
+     * Reads the tax rate as a decimal. "13%" gives 0.13, "0.13" gives 0.13.
+     * Returns null for blank or unreadable text.
+     */
+    public BigDecimal parseTaxRate() {
+        if (isBlank(oriTaxRate)) {
+            return null;
+        }
+        String rate = oriTaxRate.trim();
+        boolean percent = rate.endsWith("%");
+        if (percent) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            return percent ? value.divide(ONE_HUNDRED) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount plus tax, a missing side counting as zero. Returns null when both are missing.
+     */
+    public BigDecimal calcTaxInclusiveAmount() {
+        if (oriItemAmount == null && oriItemTax == null) {
+            return null;
+        }
+        BigDecimal amount = oriItemAmount == null ? BigDecimal.ZERO : oriItemAmount;
+        BigDecimal tax = oriItemTax == null ? BigDecimal.ZERO : oriItemTax;
+        return amount.add(tax);
+    }
+
+    /**
+     * The stored unit price, or amount divided by quantity when none is stored.
+     * Returns null when it cannot be derived (missing amount, missing or zero quantity).
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (oriItemUnitprice != null) {
+            return oriItemUnitprice;
+        }
+        return divideByNum(oriItemAmount);
+    }
+
+    /**
+     * The stored tax-inclusive unit price, or amount plus tax divided by quantity when none is
+     * stored. Requires an amount; returns null when it cannot be derived.
+     */
+    public BigDecimal resolveTaxUnitPrice() {
+        if (oriItemTaxUnitprice != null) {
+            return oriItemTaxUnitprice;
+        }
+        if (oriItemAmount == null) {
+            return null;
+        }
+        return divideByNum(calcTaxInclusiveAmount());
+    }
+
+    /**
+     * Whether the tax agrees with amount times tax rate within the given tolerance (inclusive).
+     * Returns false when amount, tax, tax rate or tolerance is missing.
+     */
+    public boolean isTaxConsistent(BigDecimal tolerance) {
+        BigDecimal rate = parseTaxRate();
+        if (rate == null || oriItemAmount == null || oriItemTax == null || tolerance == null) {
+            return false;
+        }
+        BigDecimal expected = oriItemAmount.multiply(rate);
+        return expected.subtract(oriItemTax).abs().compareTo(tolerance.abs()) <= 0;
+    }
+
+    private BigDecimal divideByNum(BigDecimal total) {
+        if (total == null || oriItemNum == null || oriItemNum.signum() == 0) {
+            return null;
+        }
+        return total.divide(oriItemNum, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
